The `copy()` method in TextItemList rebuilds the entry by passing fifteen values to the public constructor in position order. Many of those values share a type: width and height, x and y, originalX and originalY, scaleX and scaleY, videoHeight and videoWidth, startTime and endTime. A swapped pair would compile without complaint. The font colour and font face are patched in afterwards with separate setter calls, so a field added later can easily be left out of the copy.

Copying should take every value by name from one place, and the behaviour callers see today should stay exactly the same.

Today `copy()` builds a new `TextItemList` through the public fifteen-argument constructor. It hands over `text, editFlag, rotation, width, height, x, y, startTime, endTime, scaleX, scaleY, videoHeight, videoWidth, originalX, originalY` in that order. It then calls `setFontColor(fontColor)` and `setFontFace(fontFace)` on the result before returning it. The outcome is correct, because the order matches the constructor's parameter list. But that correctness rests entirely on two long lists lining up position by position.

The fragile part is that most neighbouring arguments have the same type. There are two `int` pairs (width/height and videoHeight/videoWidth), three `float` pairs (x/y, scaleX/scaleY, originalX/originalY) and a `long` pair (startTime/endTime). The constructor also takes `videoHeight` before `videoWidth`, the reverse of the width-then-height order used a few parameters earlier. If the two were written the other way round in `copy()`, the compiler would accept it and every copied entry would carry a transposed video size. Nothing in the code would point at the mistake.

The font fields show how this class grows. `fontColor` and `fontFace` are not constructor parameters; they are set afterwards. So `copy()` already has two ways of carrying a value over: by position and by setter. Whoever adds the next field has to remember that `copy()` needs a new setter call, and nothing near the field declarations hints at that.

This matters because of how the copy is used. The text screen copies every entry of `TextItemList.items` into its own list before editing, and writes the list back into `items` on export. A value lost or swapped in `copy()` would not fail anywhere. It would show up as a text in the wrong place or colour in the preview or the exported video, long after the copy was taken.

The simplest shape I see is a private constructor that takes another `TextItemList` and assigns each of the seventeen instance fields from it by name. Then `copy()` becomes a single `return new TextItemList(this);`. Every field is named on both sides of its assignment, so a swap reads as plainly wrong (`this.videoWidth = source.videoHeight`). The font fields are handled the same way as the rest. The doc comment on the new constructor can say that a new field belongs there too, which gives the next maintainer one obvious place to look.

I considered keeping the public constructor call and only tidying the setter calls, but the positional list is the actual risk. I also considered building the copy through setters alone. That would need new public setters or getters for `scaleX`, `scaleY`, `videoHeight` and `videoWidth`, which today have no setter at all, and some have no getter either. That widens the class's surface just to copy it. `Cloneable` with `clone()` would avoid listing fields. But it brings a checked exception, a cast and the usual surprises of `Object.clone`, and nothing in this file uses that style. A constructor inside the class can read the private fields directly, so it needs no new accessors.

The new constructor stays private. Callers already go through `copy()`, and the public fifteen-argument constructor stays exactly as it is for the screen that creates fresh entries from a sticker's rotation, size and position. Neither signature changes, so the lines elsewhere that call `new TextItemList(...)` and `.copy()` keep compiling and get what they get today.

A field-by-field copy is a shallow copy, and that is enough here. Every instance field is a primitive or a `String`, and strings cannot be changed in place. Editing the copy through its setters therefore cannot reach the original, which is the promise the doc comment on `copy()` makes. The static `items` list belongs to the class, not to an instance, so the copy constructor rightly does not touch it.

One detail to check is the field initialiser `fontColor = Color.WHITE`. Java runs it in every constructor, including the new one, before the constructor body. The body then overwrites it with `source.fontColor`. The copy therefore ends up with the source's colour, just as `copy.setFontColor(fontColor)` gives it today. `fontFace` has no initialiser. A `null` font face, meaning the default font, is copied as `null` under both versions.

Take an entry with `x = 12f`, `y = 30f`, `originalX = 40f`, `originalY = 90f`, `width = 200`, `height = 80`, `videoHeight = 720`, `videoWidth = 1280`, `startTime = 1000`, `endTime = 4000`, `fontColor = Color.RED` and `fontFace = "fonts/Chewy.ttf"`. The present `copy()` returns an entry whose getters give exactly these values, apart from `originalX` and `originalY`, which have no getter. The new one gives the same. If the text screen then calls `setX(50f)` on the copy, `getX()` on the copy returns `50f` and the original still returns `12f` in both versions.

A second case is an entry that never had a font chosen. Its `fontFace` is `null` and `fontColor` keeps the initial `Color.WHITE`. Today the two setter calls pass those values on unchanged. With the copy constructor they are assigned straight across. Either way the copy reports `null` and `Color.WHITE`.

So nothing a caller can observe changes. `copy()` keeps its name, its public visibility and its return type, and it still returns a new, independent object with the same values. Only the way those values are carried over is different. No other method, default or comment changes meaning. The doc comment on `copy()` stays accurate as written.

A test should pin down that a copy matches its source on every getter: text, rotation, width, height, x, y, start and end time, font colour, font face, video height and video width. It should use values that differ within each same-typed pair, such as `videoHeight = 720` and `videoWidth = 1280`, so that a transposition would fail the test instead of passing by coincidence. A second case should set a value on the copy and check the source is unchanged. The existing job test that saves `getX()` from `items` and compares it later should go on passing.

`editFlag`, `scaleX` and `scaleY` have no getters, so a test cannot check them directly. The named assignments in the copy constructor are the main protection for those three. That is one more reason to prefer assignment by name over a positional call.

@@ -51,6 +51,30 @@
         this.videoWidth = videoWidth;
         this.originalX = originalX;
         this.originalY = originalY;
+    }
+
+    /**
+     * Takes every value of source by name, the font as well as the placement and the timing. A
+     * field added to this class has to be copied here too.
+     */
+    private TextItemList(TextItemList source) {
+        this.text = source.text;
+        this.editFlag = source.editFlag;
+        this.rotation = source.rotation;
+        this.width = source.width;
+        this.height = source.height;
+        this.x = source.x;
+        this.y = source.y;
+        this.startTime = source.startTime;
+        this.endTime = source.endTime;
+        this.scaleX = source.scaleX;
+        this.scaleY = source.scaleY;
+        this.videoHeight = source.videoHeight;
+        this.videoWidth = source.videoWidth;
+        this.originalX = source.originalX;
+        this.originalY = source.originalY;
+        this.fontColor = source.fontColor;
+        this.fontFace = source.fontFace;
     }
 
     public String getText() {
@@ -164,10 +188,6 @@
 
     /** A separate entry with the same values, so editing it leaves this one as it is. */
     public TextItemList copy() {
-        TextItemList copy = new TextItemList(text, editFlag, rotation, width, height, x, y, startTime, endTime,
-                scaleX, scaleY, videoHeight, videoWidth, originalX, originalY);
-        copy.setFontColor(fontColor);
-        copy.setFontFace(fontFace);
-        return copy;
+        return new TextItemList(this);
     }
 }
